The HUD draws eight full-screen textures: four scope sights, the night-vision goggles, the two helmet visors and the bleeding pulse. Each one carries its own copy of the same push, blend, bind, four-vertex quad and reset sequence. Any change to how these overlays are drawn, such as their depth, UV mapping or the colour and blend state left behind, has to be made eight times. A missed copy would leak state into later HUD layers. All of these overlays should go through one shared drawing path, with exactly the same picture on screen as today.

The overlay handler draws its custom layers during the HELMET element. Several of those layers are a single texture stretched over the whole scaled screen. The four private sight methods each push the matrix, enable blending and bind their sight texture. They then emit four tessellator vertices from (0, height) to (width, 0) at depth -90 with UVs 0 to 1, reset the colour to opaque white, disable blending and pop. The goggle block, the lynx helmet block and the visor block repeat that sequence inline. The bleeding overlay in drawHealthHud repeats it again, except that it sets an alpha before the quad. A comment next to the goggle block admits the situation: the same quad is repeated for every full-screen overlay in this class.

This duplication is the whole cost. Nothing about any single overlay is wrong today. But the HUD's correctness depends on every copy leaving GL in the same state. The colour must be white, blending off and the matrix stack balanced, or the layers drawn after them get tinted or drawn without blending. These layers are the health panel, the title text, the ammo panel and the crosshair. With eight copies, a change to one overlay's handling that is not carried into the others produces exactly that kind of leak.

I want one private method that takes the event and a ResourceLocation. It pushes the matrix, enables blending, binds the texture, emits the four-vertex full-screen quad, resets the colour to 1, 1, 1, 1, disables blending and pops. That is precisely the sequence the sight, goggle and helmet copies run now, so routing them through it changes nothing they draw. I am keeping the depth of -90 and the vertex order. The vertex order is bottom-left, bottom-right, top-right, top-left, with UVs (0,1), (1,1), (1,0), (0,0).

One detail matters for equivalence: none of the existing sight, goggle or helmet copies set the colour before drawing. They draw with whatever colour is current and only reset it afterwards. So the shared method must not set the colour before the quad either. If it forced white first, it would quietly change how a sight looks if anything earlier in the frame had left a tint. It would also make the bleeding overlay impossible to express through it. Leaving the pre-draw colour to the caller keeps today's behaviour and gives the bleed pulse a clean way in.

The bleed pulse is the only overlay that differs. Today it pushes, enables blending and binds gui_health_5.png, then advances the triangle wave on bleedAlpha. It sets the colour to that alpha, draws the quad, resets to white, disables blending and pops. The pulse arithmetic touches no GL state. So I can advance it first, set the colour to the new alpha, and then hand the texture to the shared method. glColor4f is current-vertex state, not part of the matrix stack, and blending only has to be on when the quad is submitted. Moving the bind and the blend enable after the colour call therefore draws the same pixels. For example, with alphaRising true and bleedAlpha at 0.5, the pulse still moves to 0.525. The quad is still drawn at alpha 0.525, and the colour is still opaque white afterwards, both before and after the rewrite.

The lynx helmet picks one of four textures from the damage value in bands of 22. Today it binds inside the if chain. I will have the chain choose a ResourceLocation into a local and pass that one location to the shared method. The thresholds stay as they are: below 22, below 44, below 66, otherwise ruined. A helmet at damage 30 still shows gui_lynx_damaged, and one at 66 still shows gui_lynx_badly_ruined. The four ResourceLocation locals stay. Creating them before the push instead of after it has no GL effect.

The code suggests another way to go further: fold the four sight methods and their four flag checks in the HELMET pass into one method that walks the flags. I am not doing that. The flag checks read clearly as they stand, and their order of PSO, ACOG, 1P70, USP1 is documented where they are. Other code sets these flags, and one item renderer reads renderPSO together with fullZoom, so the flags and their meaning must not move. Keeping the four private methods, each reduced to a single call with its own texture path, leaves the call sites and their comment true. It also keeps the PSO/ACOG/1P70/USP1 ordering exactly where a reader expects it.

I also considered a lower-level helper that only emits the quad, with each caller keeping its own push, blend and reset. That would remove the vertex duplication but leave the state handling duplicated, and the state handling is the part that causes leaks when one copy drifts. The helper has to own the whole push-to-pop sequence.

The crosshair also uses the tessellator at depth -90, but it is not a full-screen quad. Its vertices come from the truncated spread values and it sets its colour from hitMaker before drawing. It stays as it is. The ammo panel uses func_73729_b and is unrelated. Tessellator remains imported because the crosshair still uses it.

Several comments have to follow the code. The goggle comment about the quad being repeated becomes false, so that explanation moves onto the shared method. The PSO sight's Javadoc says it restores colour and blend state before popping. After the rewrite it passes its texture to the shared draw, so the Javadoc should say that, and that the other sight methods differ only in the texture they pass. The ACOG, USP1 and 1P70 Javadocs say "the same quad and state handling as the PSO sight", which remains true. The bleed comment must now say that the alpha is set just before the shared draw and that the shared draw resets the colour.

On edge cases: the helper reads event.resolution on every call exactly as the copies did, so a resize between frames behaves the same. Several sights enabled at once still draw one after another, because each sight method is still called under its own flag check. Every call pushes and pops once, so the matrix stack stays balanced even when several overlays draw in one frame, for example fully zoomed with a lynx helmet, goggles and bleeding. The goggle and helmet conditions, including the field_75098_d exclusion and the null item check, sit outside the replaced lines and do not change.

Nothing public changes. The static flags, hitMaker, the shared instance and getInstance keep their signatures and behaviour, so the packet handler's hit marker and the existing hitMaker assertions work as before. The connection gate at the end of the handler is untouched.

For tests, the most useful thing to pin down is that the lynx band selection still maps damage 21, 22, 43, 44, 65 and 66 to good, damaged, damaged, badly damaged, badly damaged and ruined. The other is that the bleed pulse still steps by 0.025 and turns at 0 and 1 across repeated calls. Whether the existing HUD test setup can stub the texture manager to record which location was bound still has to be checked. If it can, a test that every overlay path ends with one bind per overlay and a balanced push/pop would guard the shared method directly.

@@ -163,27 +163,8 @@
                 // The goggle overlay is skipped while field_75098_d is set, the same flag
                 // drawHealthHud uses to show the CREATIVE label instead of the bars.
                 if(nvg == LDItems.nvg && !mc.field_71439_g.field_71075_bZ.field_75098_d) {
-                    GL11.glPushMatrix();
-                    GL11.glEnable(GL11.GL_BLEND);
-
-                    ResourceLocation resource = new ResourceLocation("minecraft:textures/gui/gui_nvg.png");
-
-                    mc.func_110434_K().func_110577_a(resource);
-
-                    // Four corner vertices with UVs from 0 to 1 stretch the whole bound texture
-                    // over the scaled screen at depth -90; the same quad is repeated for every
-                    // full-screen overlay in this class.
-                    Tessellator tessellator = Tessellator.field_78398_a;
-                    tessellator.func_78382_b();
-                    tessellator.func_78374_a(0, event.resolution.func_78328_b(), -90.0D, 0, 1);
-                    tessellator.func_78374_a(event.resolution.func_78326_a(), event.resolution.func_78328_b(), -90.0D, 1, 1);
-                    tessellator.func_78374_a(event.resolution.func_78326_a(), 0, -90.0D, 1, 0);
-                    tessellator.func_78374_a(0, 0, -90.0D, 0, 0);
-                    tessellator.func_78381_a();
-
-                    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                    GL11.glDisable(GL11.GL_BLEND);
-                    GL11.glPopMatrix();
+                    // Every full-screen overlay in this class goes through the same shared draw.
+                    drawFullScreenOverlay(event, new ResourceLocation("minecraft:textures/gui/gui_nvg.png"));
                 }
             }
 
@@ -192,9 +173,6 @@
             // checked so the identity comparisons below cannot match an empty stack.
             if(helmetStack != null && helmetStack.func_77973_b() != null && !mc.field_71439_g.field_71075_bZ.field_75098_d) {
                 if(helmetStack.func_77973_b() == LDItems.helmet_lynx) {
-                    GL11.glPushMatrix();
-                    GL11.glEnable(GL11.GL_BLEND);
-
                     ResourceLocation resource_3 = new ResourceLocation("minecraft:textures/gui/gui_lynx_good.png");
                     ResourceLocation resource_2 = new ResourceLocation("minecraft:textures/gui/gui_lynx_damaged.png");
                     ResourceLocation resource_1 = new ResourceLocation("minecraft:textures/gui/gui_lynx_badly_damaged.png");
@@ -204,52 +182,26 @@
                     // damage 30 falls in the 22 to 43 band and shows the damaged texture, and
                     // anything 66 or above shows the ruined one.
                     int damage = helmetStack.func_77960_j();
+                    ResourceLocation resource;
 
                     if(damage < 22) {
-                        mc.func_110434_K().func_110577_a(resource_3);
+                        resource = resource_3;
                     } else if(damage < 44) {
-                        mc.func_110434_K().func_110577_a(resource_2);
+                        resource = resource_2;
                     } else if(damage < 66) {
-                        mc.func_110434_K().func_110577_a(resource_1);
+                        resource = resource_1;
                     } else {
-                        mc.func_110434_K().func_110577_a(resource_0);
+                        resource = resource_0;
                     }
 
-                    Tessellator tessellator = Tessellator.field_78398_a;
-                    tessellator.func_78382_b();
-                    tessellator.func_78374_a(0, event.resolution.func_78328_b(), -90.0D, 0, 1);
-                    tessellator.func_78374_a(event.resolution.func_78326_a(), event.resolution.func_78328_b(), -90.0D, 1, 1);
-                    tessellator.func_78374_a(event.resolution.func_78326_a(), 0, -90.0D, 1, 0);
-                    tessellator.func_78374_a(0, 0, -90.0D, 0, 0);
-                    tessellator.func_78381_a();
-
-                    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                    GL11.glDisable(GL11.GL_BLEND);
-                    GL11.glPopMatrix();
+                    drawFullScreenOverlay(event, resource);
                 }
             }
             // The visor helmet gets its own single texture with no damage bands. It is a different
             // item from helmet_lynx, so at most one of these two blocks draws.
             if(helmetStack != null && helmetStack.func_77973_b() != null && !mc.field_71439_g.field_71075_bZ.field_75098_d) {
                 if(helmetStack.func_77973_b() == LDItems.helmet_lynx_glass_visor) {
-                    GL11.glPushMatrix();
-                    GL11.glEnable(GL11.GL_BLEND);
-
-                    ResourceLocation resource_0 = new ResourceLocation("minecraft:textures/gui/gui_visor.png");
-
-                    mc.func_110434_K().func_110577_a(resource_0);
-
-                    Tessellator tessellator = Tessellator.field_78398_a;
-                    tessellator.func_78382_b();
-                    tessellator.func_78374_a(0, event.resolution.func_78328_b(), -90.0D, 0, 1);
-                    tessellator.func_78374_a(event.resolution.func_78326_a(), event.resolution.func_78328_b(), -90.0D, 1, 1);
-                    tessellator.func_78374_a(event.resolution.func_78326_a(), 0, -90.0D, 1, 0);
-                    tessellator.func_78374_a(0, 0, -90.0D, 0, 0);
-                    tessellator.func_78381_a();
-
-                    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                    GL11.glDisable(GL11.GL_BLEND);
-                    GL11.glPopMatrix();
+                    drawFullScreenOverlay(event, new ResourceLocation("minecraft:textures/gui/gui_visor.png"));
                 }
             }
 
@@ -585,12 +537,7 @@
             this.mc.func_110434_K().func_110577_a(replacer_resource);
             this.func_73729_b(event.resolution.func_78326_a() - 130, event.resolution.func_78328_b() - 40, 80, 0, 19, 32);
 
-            GL11.glPushMatrix();
-            GL11.glEnable(GL11.GL_BLEND);
-
             ResourceLocation bleed_resource = new ResourceLocation("minecraft:textures/gui/gui_health_5.png");
-
-            this.mc.func_110434_K().func_110577_a(bleed_resource);
 
             // This is a triangle-wave pulse advanced once per drawn frame: 40 steps of 0.025 take
             // the alpha from 0 to 1, then it turns and falls back. Its speed therefore depends on
@@ -611,32 +558,22 @@
 
             GL11.glColor4f(1.0F, 1.0F, 1.0F, bleedAlpha);
 
-            // The bleed texture covers the full screen at the pulsing alpha, and the colour is
-            // reset to opaque white afterwards so that later draws are not tinted.
-            Tessellator tessellator = Tessellator.field_78398_a;
-            tessellator.func_78382_b();
-            tessellator.func_78374_a(0, event.resolution.func_78328_b(), -90.0D, 0, 1);
-            tessellator.func_78374_a(event.resolution.func_78326_a(), event.resolution.func_78328_b(), -90.0D, 1, 1);
-            tessellator.func_78374_a(event.resolution.func_78326_a(), 0, -90.0D, 1, 0);
-            tessellator.func_78374_a(0, 0, -90.0D, 0, 0);
-            tessellator.func_78381_a();
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-
-            GL11.glDisable(GL11.GL_BLEND);
-            GL11.glPopMatrix();
-        }
-    }
-
-    /**
-     * Stretches the PSO sight texture over the whole screen with blending on, restoring colour and
-     * blend state before popping the matrix. The other three sight methods differ only in the
-     * texture they bind.
-     */
-    private void drawPsoSight(RenderGameOverlayEvent.Pre event) {
+            // The bleed texture covers the full screen at the pulsing alpha set just above, and
+            // the shared overlay draw resets the colour to opaque white afterwards so that later
+            // draws are not tinted.
+            drawFullScreenOverlay(event, bleed_resource);
+        }
+    }
+
+    /**
+     * Binds the given texture and stretches it over the whole scaled screen with blending on.
+     * Four corner vertices with UVs from 0 to 1 form one quad at depth -90. Afterwards the colour
+     * is reset to opaque white and blending is turned off before the matrix is popped. The colour
+     * is not touched before drawing, so a caller may set an alpha first, as the bleed pulse does.
+     */
+    private void drawFullScreenOverlay(RenderGameOverlayEvent.Pre event, ResourceLocation resource) {
         GL11.glPushMatrix();
         GL11.glEnable(GL11.GL_BLEND);
-
-        ResourceLocation resource = new ResourceLocation("minecraft:textures/gui/sights/sight_pso.png");
 
         mc.func_110434_K().func_110577_a(resource);
 
@@ -654,28 +591,19 @@
     }
 
     /**
+     * Stretches the PSO sight texture over the whole screen through the shared overlay draw. The
+     * other three sight methods differ only in the texture they pass.
+     */
+    private void drawPsoSight(RenderGameOverlayEvent.Pre event) {
+        drawFullScreenOverlay(event, new ResourceLocation("minecraft:textures/gui/sights/sight_pso.png"));
+    }
+
+    /**
      * Draws the ACOG sight texture over the whole screen with the same quad and state handling as
      * the PSO sight.
      */
     private void drawAcogSight(RenderGameOverlayEvent.Pre event) {
-        GL11.glPushMatrix();
-        GL11.glEnable(GL11.GL_BLEND);
-
-        ResourceLocation resource = new ResourceLocation("minecraft:textures/gui/sights/sight_acog.png");
-
-        mc.func_110434_K().func_110577_a(resource);
-
-        Tessellator tessellator = Tessellator.field_78398_a;
-        tessellator.func_78382_b();
-        tessellator.func_78374_a(0, event.resolution.func_78328_b(), -90.0D, 0, 1);
-        tessellator.func_78374_a(event.resolution.func_78326_a(), event.resolution.func_78328_b(), -90.0D, 1, 1);
-        tessellator.func_78374_a(event.resolution.func_78326_a(), 0, -90.0D, 1, 0);
-        tessellator.func_78374_a(0, 0, -90.0D, 0, 0);
-        tessellator.func_78381_a();
-
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glPopMatrix();
+        drawFullScreenOverlay(event, new ResourceLocation("minecraft:textures/gui/sights/sight_acog.png"));
     }
 
     /**
@@ -683,24 +611,7 @@
      * the PSO sight.
      */
     private void drawUsp1Sight(RenderGameOverlayEvent.Pre event) {
-        GL11.glPushMatrix();
-        GL11.glEnable(GL11.GL_BLEND);
-
-        ResourceLocation resource = new ResourceLocation("minecraft:textures/gui/sights/sight_usp1.png");
-
-        mc.func_110434_K().func_110577_a(resource);
-
-        Tessellator tessellator = Tessellator.field_78398_a;
-        tessellator.func_78382_b();
-        tessellator.func_78374_a(0, event.resolution.func_78328_b(), -90.0D, 0, 1);
-        tessellator.func_78374_a(event.resolution.func_78326_a(), event.resolution.func_78328_b(), -90.0D, 1, 1);
-        tessellator.func_78374_a(event.resolution.func_78326_a(), 0, -90.0D, 1, 0);
-        tessellator.func_78374_a(0, 0, -90.0D, 0, 0);
-        tessellator.func_78381_a();
-
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glPopMatrix();
+        drawFullScreenOverlay(event, new ResourceLocation("minecraft:textures/gui/sights/sight_usp1.png"));
     }
 
     /**
@@ -708,24 +619,7 @@
      * the PSO sight.
      */
     private void draw1p70Sight(RenderGameOverlayEvent.Pre event) {
-        GL11.glPushMatrix();
-        GL11.glEnable(GL11.GL_BLEND);
-
-        ResourceLocation resource = new ResourceLocation("minecraft:textures/gui/sights/sight_1p70.png");
-
-        mc.func_110434_K().func_110577_a(resource);
-
-        Tessellator tessellator = Tessellator.field_78398_a;
-        tessellator.func_78382_b();
-        tessellator.func_78374_a(0, event.resolution.func_78328_b(), -90.0D, 0, 1);
-        tessellator.func_78374_a(event.resolution.func_78326_a(), event.resolution.func_78328_b(), -90.0D, 1, 1);
-        tessellator.func_78374_a(event.resolution.func_78326_a(), 0, -90.0D, 1, 0);
-        tessellator.func_78374_a(0, 0, -90.0D, 0, 0);
-        tessellator.func_78381_a();
-
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glPopMatrix();
+        drawFullScreenOverlay(event, new ResourceLocation("minecraft:textures/gui/sights/sight_1p70.png"));
     }
 
     /**
